The offline placeholder on every screen is only checked when the screen resumes. If the network drops while a screen is open, its content stays enabled and no placeholder appears. If the network comes back while the placeholder is showing, the content stays disabled until the user leaves the screen and returns.

Screens should follow the connection live while they are in the foreground. They should toggle the placeholder and content as soon as the network state changes, and nudge the update thread when the connection returns. Subclasses should also be able to react to the change, for example to reload their data.

Today the connection state is consulted in exactly one place: `setupPlaceHolder`, which `onResume` calls once after setting the header and possibly restarting the load indicator. It reads `isConnected()` a single time. When offline, it disables everything under `pageContent` through the recursive `setEnabledContent` and makes `placeholder` visible. When online, it does the reverse. Nothing else in the class ever calls it again. So the screen's offline state is a snapshot taken at resume time and never revisited while the screen stays in front.

That is the gap. A user on a screen loses the connection, and the content stays clickable as if nothing happened. Worse is the reverse case. A user who opened a screen offline sees the placeholder and a disabled UI, and when the network returns nothing changes. They have to navigate away and back to get a working screen. The update thread is also only pinged from `onResume`. A regained connection therefore does not prompt a refresh until the next resume either.

The natural Android way to notice connectivity changes is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. `isConnected()` already delegates to `ContextHolder.isNetworkConnected(this)`, so the receiver does not need to inspect the broadcast's extras at all. It only needs a trigger to re-ask `isConnected()` and re-run `setupPlaceHolder`. That keeps subclass overrides of `isConnected` authoritative. `PromotionTipsActivity` and `SafetyTipsActivity` both override it, and with the receiver deferring to that method they keep behaving exactly as they do today.

I tie the receiver's lifetime to `onResume`/`onPause`. The class already pairs those two for the load indicator, and the placeholder is only meaningful while the screen is visible. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would keep background screens reacting to broadcasts and walking their view trees for nothing. It would also leave the window between `onStop` and `onDestroy` awkward. Registration goes after `setupPlaceHolder()` in `onResume`, and unregistration goes right after `stopLoadDataIndication()` in `onPause`. A boolean tracks whether the receiver is registered, so a double register or an unregister of an unregistered receiver cannot throw.

The connectivity broadcast is sticky, so registering immediately delivers the last one. `setupPlaceHolder` has just run, so re-running it would only walk the view tree a second time. Checking `isInitialStickyBroadcast()` would skip that. But it would also hide a real change that happened in the short gap before registration. Instead I remember the state the last `setupPlaceHolder` applied in a `Boolean` field, `lastConnected`, which stays null until the first update. The receiver compares the current `isConnected()` with it and returns early when they match. The sticky replay is then ignored because nothing changed, while a genuine change is never missed. Android also sends this broadcast for changes that do not flip connected/disconnected, such as a wifi-to-mobile handover, and those are filtered the same way.

`setupPlaceHolder` still applies the placeholder and enabled state unconditionally. It is public and called from `onResume`, and subclasses may be relying on it to re-enable views they added after creation, so I do not make it skip work. It now computes `connected` once instead of calling `isConnected()` inline, and afterwards records it in `lastConnected`. If a previous state existed and differs, it calls a new protected, empty hook `onConnectionStateChanged(boolean connected)`. The hook follows the existing pattern of `setHeader` and the load-indication methods. The class supplies an empty body and subclasses fill it in. The existing comment about subclasses that return true from `isConnected` stays accurate: they never get the placeholder and never see a transition.

Reporting the transition from `setupPlaceHolder` rather than from the receiver has one useful effect. A change that happens while the screen is paused is still reported on the next resume, because `lastConnected` survives the pause. A screen that went into the background online and comes back offline gets `onConnectionStateChanged(false)` from `onResume`. The very first update after creation only seeds the field and reports nothing, because there is no earlier state to differ from.

Pinging the update thread when the connection returns belongs in the receiver, not in `setupPlaceHolder`. `onResume` already calls `pingUpdateThread()` right after `setupPlaceHolder()`. Pinging from inside `setupPlaceHolder` would therefore ping twice on every resume that follows an offline pause. In the receiver, after `setupPlaceHolder()`, a call to `ContextHolder.getInstance().getApplication().pingUpdateThread()` is made only when the new state is connected. That is the same call `onResume` makes, in the same form.

Take a screen resumed online. `lastConnected` becomes true. Wifi drops and the broadcast arrives. Under the present code nothing happens and the content stays enabled with the placeholder hidden. Under the new code, `isConnected()` returns false, which differs from true. `setupPlaceHolder` disables `pageContent`, shows `placeholder`, records false and calls `onConnectionStateChanged(false)`, and no ping follows. When the network returns, the next broadcast finds true against false. The content is re-enabled, the placeholder hidden, the hook is called with true and the update thread is pinged. Today that screen would stay disabled until the next `onResume`.

For `SafetyTipsActivity` with its `isConnected` override returning true, every broadcast finds true equal to the recorded true and returns at once. That screen's behaviour is identical to today apart from holding a registered receiver while resumed. `TargetMapActivity` and `SafetyTipsActivity` override `onResume` as final. `TargetMapActivity` calls `super.onResume()`, and `SafetyTipsActivity` probably does too, since Android insists on it. So registration reaches them through the base class without any change on their side.

Imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. The class header comment gains a sentence on the live connectivity listening, and its list of subclass hooks now includes the connectivity-change hook. A test should pin down several things. After resume, a simulated connectivity broadcast that flips `isConnected()` toggles placeholder visibility and the enabled state of nested views. A broadcast with an unchanged state does not call the hook. A broadcast arriving after `onPause` has no effect. A transition across a pause is reported exactly once on the following resume.

@@ -2,13 +2,19 @@
  * Base for the app's screens that records each screen's lifecycle in the shared ContextHolder
  * singleton, keyed by class name. onResume marks the class as up and not destroyed, makes it the
  * current activity, starts the cells service, then refreshes header, load indicator and offline
- * placeholder. onStop marks it not up and stops the cells service once the holder reports no
+ * placeholder. While resumed, it also listens for connectivity broadcasts and refreshes the
+ * offline placeholder as soon as the network drops or returns, pinging the update thread when it
+ * comes back. onStop marks it not up and stops the cells service once the holder reports no
  * screen up; onDestroy marks it destroyed and stops the update service once none remain.
- * Subclasses fill in setHeader and the empty load-indication hooks.
+ * Subclasses fill in setHeader, the empty load-indication hooks and the connectivity-change hook.
  */
 package de.peltevio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +31,26 @@
 	protected ContextHolder holder = ContextHolder.getInstance();
 	/**id of the content layout of current Activity*/
 	protected int contentView;
+	/**connection state applied by the last placeholder update; null until the first update*/
+	private Boolean lastConnected = null;
+	/**true while connectivityReceiver is registered*/
+	private boolean connectivityReceiverRegistered = false;
+	/**refreshes the placeholder when the network state changes while the screen is resumed*/
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is sticky and also fires for changes that keep the connection state,
+			// so only a real switch between online and offline refreshes the screen.
+			boolean connected = isConnected();
+			if (lastConnected != null && lastConnected.booleanValue() == connected)
+				return;
+			setupPlaceHolder();
+			if (connected)
+				ContextHolder.getInstance().getApplication().pingUpdateThread();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,7 @@
 		// Paired with the restart in onResume, so an indicator never stays on for a screen in the
 		// background.
 		stopLoadDataIndication();
+		unregisterConnectivityReceiver();
 		ContextHolder.getInstance().setForegroundMode(false);
 	}
 
@@ -63,6 +90,7 @@
 		if (ContextHolder.getInstance().getApplication().isLoadingData())
 			startLoadDataIndication();
 		setupPlaceHolder();
+		registerConnectivityReceiver();
 		ContextHolder.getInstance().getApplication().pingUpdateThread();
 
 	}
@@ -72,9 +100,10 @@
 	{
 		View placeHolder = findViewById(R.id.placeholder);
 		ViewGroup mainContent =  (ViewGroup) findViewById(R.id.pageContent);
+		boolean connected = isConnected();
 		// Subclasses that override isConnected to return true never see the placeholder and always
 		// keep their content enabled.
-		if (!isConnected())
+		if (!connected)
 		{
 			if (mainContent != null)
 				setEnabledContent(mainContent, false);
@@ -88,8 +117,38 @@
 			if (placeHolder != null)
 				placeHolder.setVisibility(View.GONE);
 		}
-	}
-	
+		// The first update only records the state; later ones report a switch, including one
+		// that happened while the screen was paused.
+		boolean changed = lastConnected != null && lastConnected.booleanValue() != connected;
+		lastConnected = connected;
+		if (changed)
+			onConnectionStateChanged(connected);
+	}
+	
+	/** start listening for network changes; called from onResume*/
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/** stop listening for network changes; called from onPause*/
+	private void unregisterConnectivityReceiver()
+	{
+		if (!connectivityReceiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
+	/** called when the connection state differs from the one applied by the previous placeholder update; child classes override this*/
+	protected void onConnectionStateChanged(boolean connected)
+	{
+
+	}
+
 	/**show progress indication*/
 	public void startLoadDataIndication()
 	{
